The permission helpers answer for one permission at a time. A screen that needs both calendar access permissions must ask twice, combine the answers and work out for itself which ones to request. Let callers ask about several permissions at once: whether the app holds them all, and which are still missing, in the order asked and without repeats. This should work from Kotlin and Java in every form the single check has, and the single check must stay as it is.

hasPermission takes exactly one permission string, passes it to ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. It exists in three forms: a top-level function taking a Context, an extension on Context with its own JvmName, and a static member of ContextUtils. All three share the limit of one permission per call. Calendar work often depends on a pair of permissions, and the program's calendar visibility code does check READ_CALENDAR and WRITE_CALENDAR in separate calls. Code that wants to request access also needs to know which of the two is absent, and a single Boolean per call leaves that bookkeeping to each caller.

I want two answers, because they serve different moments. Before doing work, a caller wants a plain yes or no for the whole group, which hasAllPermissions gives. Before asking the user, it wants the names still to be requested, which missingPermissions gives as a List of String. A Boolean alone would send the caller back to single checks to find the absent permission, while a list alone would make every guard read as an emptiness test. Both go through the existing hasPermission, so the definition of "granted" stays in one place.

The arguments are varargs, since permissions are usually written out as constants at the call site, and Java can call the ContextUtils members in the same way. Turning hasPermission itself into a vararg function would be shorter, but it would change its JVM signature, and code compiled against the single-string form relies on that. I therefore use separate names and leave the three existing functions untouched. The new extensions need a JvmName for the same reason the present one does: with the receiver as first parameter, they would otherwise have the same JVM signature as the top-level functions.

Take an app that holds READ_CALENDAR but not WRITE_CALENDAR. Today a caller makes two hasPermission calls, gets true and false, and has to combine them. With the new functions, hasAllPermissions for the pair returns false, and missingPermissions returns a list holding only the WRITE_CALENDAR string. If both are granted, the results are true and an empty list. If neither is, missingPermissions returns both in the order in which they were passed.

Two edge cases need a decision. A permission passed twice should not appear twice in something meant for a request, so missingPermissions applies distinct before filtering, which keeps the first occurrence and the order. With no permissions at all, nothing is missing: the list is empty and hasAllPermissions returns true, so the two functions agree. hasAllPermissions uses all, which stops at the first permission not held, and duplicates make no difference to its answer.

A test should pin down the mixed case, including that the granted permission is left out, then the order when several are missing, a repeated name and the empty call. It should also compare the extension and ContextUtils forms with the top-level ones, because they only forward and a wrong target is the likely mistake there. Existing callers need no change; moving the calendar code to the group check can be considered separately, since its two checks probably guard different steps.

@@ -8,8 +8,29 @@
 fun hasPermission(context: Context, permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+/** Whether the app holds every one of [permissions]; true when none are given. */
+fun hasAllPermissions(context: Context, vararg permissions: String): Boolean =
+    permissions.all { hasPermission(context, it) }
+
+/**
+ * Those of [permissions] the app does not hold, i.e. what is still to be requested:
+ * in the order given, each at most once. Empty when the app holds them all.
+ */
+fun missingPermissions(context: Context, vararg permissions: String): List<String> =
+    permissions.distinct().filterNot { hasPermission(context, it) }
+
 @JvmName("contextHasPermission")
 fun Context.hasPermission(permission: String): Boolean = hasPermission(this, permission)
+
+/** Whether the app holds every one of [permissions]. */
+@JvmName("contextHasAllPermissions")
+fun Context.hasAllPermissions(vararg permissions: String): Boolean =
+    hasAllPermissions(this, *permissions)
+
+/** Those of [permissions] the app does not hold, in the order given. */
+@JvmName("contextMissingPermissions")
+fun Context.missingPermissions(vararg permissions: String): List<String> =
+    missingPermissions(this, *permissions)
 
 /** Context helpers (holder). */
 object ContextUtils {
@@ -27,6 +48,16 @@
 
     @JvmStatic
     fun hasPermission(context: Context, permission: String): Boolean = unnamed.hasPermission(context, permission)
+
+    /** Whether the app holds every one of [permissions]. */
+    @JvmStatic
+    fun hasAllPermissions(context: Context, vararg permissions: String): Boolean =
+        unnamed.hasAllPermissions(context, *permissions)
+
+    /** Those of [permissions] the app does not hold, in the order given: what is still to be requested. */
+    @JvmStatic
+    fun missingPermissions(context: Context, vararg permissions: String): List<String> =
+        unnamed.missingPermissions(context, *permissions)
 
     /** (app) Opens the new-event editor dated [date] (the quick-settings tile). */
     @JvmStatic
